Several helpers in StringUtil decide the same special case more than once, or spread one decision over several branches. The platform-default encoding is chosen in two methods, replaceRange has three separate exits that all hand back the input plus extra handling for the text before start, and the null handling in the comparison and prefix checks is longer than the rule it expresses. Please simplify these so that each rule is stated once and reads plainly. Results must stay exactly as they are for every input, including nulls, negative starts and blank charset names, and no public signature may change.

The methods here are small, but the special cases take up more room than the work. I want each rule to appear once, in the place that owns it, with no difference in any result. That makes this a pure simplification, so the real effort goes into checking equivalence case by case.

The encoding fallback is the clearest duplicate. getBytes2 treats a null charset as the platform default by calling getBytes with no argument, while getBytesWithCharset separately substitutes Charset.defaultCharset() for a blank name before calling getBytes2. Either one would do. I let getBytes2 own the fallback, because it already has to accept a null charset from anyone, and getBytesWithCharset then simply passes null for a blank name. The no-argument getBytes is defined in terms of the default charset, so the bytes are the same. Charset.forName still runs while the argument is being evaluated, so an unknown name still throws even when the string is null.

equalsWithCase has two null branches for one rule: two nulls are equal, one null is not. Once at least one side is known to be null, the reference comparison str1 == str2 is true exactly when both are null, so a single guard covers it. It looks like the classic mistake of comparing strings by identity, so the comment about nulls stays right above it. Past the guard, the choice between equalsIgnoreCase and contentEquals becomes one conditional expression with the same two calls in it.

isBlank assigns length inside its own condition, which is only needed because the zero-length test shares a line with the null test. That zero-length test is redundant: with a length of 0 the loop body never runs and the method falls through to true. I keep the null guard and give length an ordinary declaration. StrFormatter relies on isBlank for both its placeholder and its result text, so null and the empty string must keep counting as blank, and they do.

I considered replacing that loop with a stream over the characters. It would be shorter, but it would call the blank test with int values rather than char, and it adds machinery to a method that is probably called often. The plain loop is already clear once the assignment is out of the condition.

replaceRange gains the most. Today it returns toStringOrNull(str) from three places: when either text is empty, when search is longer than the input, and when start is past the end. All three mean that nothing can be replaced, so they belong in one condition. The order of the tests matters, because search.length() and str.length() must not be reached when either is null. Putting the two isEmpty calls first lets short-circuiting protect the length comparisons. The bounds stay strict, so a search exactly as long as the input and a start equal to the input length both still go on to the search.

The other piece of bulk in replaceRange is the prefix. The present code appends everything before start on its own and then begins lastEnd at start. If lastEnd begins at 0 while the first lookup begins at start, the text before start goes out together with whatever precedes the first match, and no prefix branch is needed. The negative start, which is now clamped by a separate if, becomes Math.max(start, 0) in the only call that uses it.

Take the input "xaxa" with start 2, search "a" and replacement "b". At present the prefix "xa" is appended first, the lookup from 2 finds index 3, "x" and "b" follow, lastEnd becomes 4, and the result is "xaxb". In the new form the lookup from 2 also finds index 3, the piece from 0 to 3, "xax", is appended with "b", lastEnd becomes 4, and the remaining piece is empty. The result is again "xaxb", and the "a" at index 1 is untouched in both.

When there is no match at all, the loop is skipped and the final append copies the whole input from 0, where the present code copies the prefix and then the rest. The tail test lastEnd < str1Length can go as well, because appending an empty range adds nothing. I use the three-argument append of StringBuilder in place of subSequence, which gives the same characters without building an intermediate sequence for each piece. The initial capacity is unchanged, and it cannot be negative because the guard has already rejected a longer search.

In startWithOptions the null rule comes last and is written as a conditional returning a literal false. I turn it round into an early guard: with either side null, the answer is !isTrim && str == prefixStr. With isTrim set that is false, and without it only two nulls give true, which is what the present expression yields. After the guard, the result is one condition: the prefix region matches, and it is not the case that isTrim is set and the two texts are equal.

For the region test I call regionMatches2, which wraps the very same conversion and String.regionMatches call. It tests for null again, which is harmless after the guard, but it cannot replace the guard, since prefixStr.length() is evaluated before the call and two nulls without isTrim must give true. As a check, "ab" with prefix "AB", case ignored and isTrim set, passes the region test in both forms, then is found equal and gives false. With isTrim off, both give true. regionMatches2 itself has a conditional ending in a literal false, which is just a longer way of writing a conjunction, so I write it as one.

removeBlank builds an anonymous Filter whose only method calls the private isNotBlankChar, which in turn negates CharUtil.isBlankChar. That is three layers for one negation. A lambda says it directly, and as the anonymous class overrides just accept, Filter should take a lambda without trouble. This assumes a Java 8 source level, which the library in use probably already requires; the build settings are worth a glance. With the lambda in place the private helper has no further job, and being private it cannot be used from outside the class.

What I deliberately leave alone is every public name and signature, including the awkward ones such as getBytes2 and regionMatches2, because other code may call them. I also do not fold equality into the prefix check through a length comparison. It would work once the region has matched, but equalsWithCase states the intent better and saves me from arguing about case folding.

Tests should pin the edges rather than the ordinary paths. For replaceRange that means a null input, an empty search, a search longer than the input, a start equal to and just past the length, a negative start, a match lying before start, and a null replacement. "aaa" with "aa" to "b" should give "ba" for a start of -1 as well as 0. For the comparison and prefix checks, all four null combinations with each flag value are enough. For the bytes, a null charset, a blank name and an explicit default charset should agree, and an unknown name should throw even with a null string.

@@ -28,35 +28,25 @@
         if (str == null) {
             return null;
         }
-        if (charset == null) {
-            // With no charset the platform default encoding is used, as getBytesWithCharset does
-            // for a blank name.
-            return str.toString().getBytes();
-        }
-
-        return str.toString().getBytes(charset);
+        // With no charset the platform default encoding is used; getBytesWithCharset relies on
+        // this for a blank name.
+        return str.toString().getBytes(charset == null ? Charset.defaultCharset() : charset);
     }
 
     /**
      * 比较两个字符串是否相等.
      */
     public static boolean equalsWithCase(CharSequence str1, CharSequence str2, boolean ignoreCase) {
-        if (null == str1) {
+        if (str1 == null || str2 == null) {
             // Two nulls count as equal; null against any non-null value is unequal.
-            return str2 == null;
-        }
-
-        if (null == str2) {
-            return false;
-        }
-
-        if (ignoreCase) {
-            return str1.toString().equalsIgnoreCase(str2.toString());
-        } else {
-            // contentEquals compares characters across CharSequence types, so a String equals a
-            // StringBuilder with the same content.
-            return str1.toString().contentEquals(str2);
-        }
+            return str1 == str2;
+        }
+
+        // contentEquals compares characters across CharSequence types, so a String equals a
+        // StringBuilder with the same content.
+        return ignoreCase
+                ? str1.toString().equalsIgnoreCase(str2.toString())
+                : str1.toString().contentEquals(str2);
     }
 
     /**
@@ -124,12 +114,13 @@
      * 给定字符串是否null，空字符串"",空白符组成的字符串都将返回true
      */
     public static boolean isBlank(CharSequence str) {
-        int length;
-        // Null or zero length is blank; otherwise every char must be blank as CharUtil defines it.
-        if ((str == null) || ((length = str.length()) == 0)) {
+        // Null is blank. So is a zero length, which leaves the loop nothing to reject; otherwise
+        // every char must be blank as CharUtil defines it.
+        if (str == null) {
             return true;
         }
 
+        int length = str.length();
         for (int i = 0; i < length; i++) {
             // 只要有一个非空字符即为非空字符串
             if (!CharUtil.isBlankChar(str.charAt(i))) {
@@ -143,8 +134,9 @@
      * 替换目标字符串
      */
     public static String replaceRange(CharSequence str, int start, CharSequence search, CharSequence replacement, boolean isIgnoreCase) {
-        // Nothing to replace: the input returns as a String, and null stays null.
-        if (isEmpty(str) || isEmpty(search)) {
+        // Nothing to replace when either text is empty, search is longer than the input or start
+        // is past the end: the input returns as a String, and null stays null.
+        if (isEmpty(str) || isEmpty(search) || search.length() > str.length() || start > str.length()) {
             return toStringOrNull(str);
         }
 
@@ -155,42 +147,21 @@
 
         int str1Length = str.length();
         int str2Length = search.length();
-        // A search longer than the input cannot match.
-        if (str1Length < str2Length) {
-            return toStringOrNull(str);
-        }
-        // A start past the end returns the input; a negative start is clamped to 0.
-        if (start > str1Length) {
-            return toStringOrNull(str);
-        }
-        if (start < 0) {
-            start = 0;
-        }
-
         StringBuilder ret = new StringBuilder(str1Length - str2Length + replacement.length());
-        // Text before start is copied as is, so matches there are not replaced.
-        if (start != 0) {
-            // start = 0，不需要加前缀
-            ret.append(str.subSequence(0, start));
-        }
-
-        int lastEnd = start;
-        // 先找到str1中的第一个字串位置
-        int end = indexOf(str, search, lastEnd, isIgnoreCase);
+        // Copying begins at 0 but searching at start, so matches before start are not replaced.
+        int lastEnd = 0;
+        // 先找到str1中的第一个字串位置; a negative start is clamped to 0.
+        int end = indexOf(str, search, Math.max(start, 0), isIgnoreCase);
 
         // Each pass copies up to the match, adds the replacement and resumes after the match, so
         // matches never overlap; e.g. "aa" to "b" turns "aaaa" into "bb" and "aaa" into "ba".
         while (end > -1) {
-            ret.append(str.subSequence(lastEnd, end));
-            ret.append(replacement);
+            ret.append(str, lastEnd, end).append(replacement);
             lastEnd = end + str2Length;
             end = indexOf(str, search, lastEnd, isIgnoreCase);
         }
 
-        if (lastEnd < str1Length) {
-            ret.append(str.subSequence(lastEnd, str1Length));
-        }
-        return ret.toString();
+        return ret.append(str, lastEnd, str1Length).toString();
     }
 
 
@@ -198,18 +169,15 @@
      * 判断字符串是否以给定字符串开始
      */
     public static boolean startWithOptions(CharSequence str, CharSequence prefixStr, boolean isIgnoreCase, boolean isTrim) {
-        if (str != null && prefixStr != null) {
-            // regionMatches is false when prefixStr is longer than str.
-            if (str.toString().regionMatches(isIgnoreCase, 0, prefixStr.toString(), 0, prefixStr.length())) {
-                // With isTrim set, a string equal to the prefix does not count: "ab" with prefix
-                // "AB", ignoring case, gives false.
-                return !isTrim || !equalsWithCase(str, prefixStr, isIgnoreCase);
-            }
-            return false;
-        }
-        // Some side is null here: false when isTrim is set, otherwise true only when both are
-        // null.
-        return isTrim ? false : str == null && prefixStr == null;
+        if (str == null || prefixStr == null) {
+            // False when isTrim is set, otherwise true only when both are null.
+            return !isTrim && str == prefixStr;
+        }
+
+        // The region test is false when prefixStr is longer than str. With isTrim set, a string
+        // equal to the prefix does not count: "ab" with prefix "AB", ignoring case, gives false.
+        return regionMatches2(str, 0, prefixStr, 0, prefixStr.length(), isIgnoreCase)
+                && !(isTrim && equalsWithCase(str, prefixStr, isIgnoreCase));
     }
 
     /**
@@ -220,8 +188,9 @@
      * @return byte[]
      */
     public static byte[] getBytesWithCharset(CharSequence str, String charsetName) {
-        // A blank name uses the platform default; an unknown name makes Charset.forName throw.
-        return getBytes2(str, isBlank(charsetName) ? Charset.defaultCharset() : Charset.forName(charsetName));
+        // A blank name leaves the choice of the platform default to getBytes2; an unknown name
+        // makes Charset.forName throw.
+        return getBytes2(str, isBlank(charsetName) ? null : Charset.forName(charsetName));
     }
 
     /**
@@ -231,22 +200,7 @@
      * @return 去除空白符后的字符串
      */
     public static String removeBlank(CharSequence str) {
-        return filter(str, new Filter<Character>() {
-            @Override
-            public boolean accept(Character character) {
-                return isNotBlankChar(character);
-            }
-        });
-    }
-
-    /**
-     * 检查字符是否不是空白符
-     *
-     * @param c 字符
-     * @return true 非空白符
-     */
-    private static boolean isNotBlankChar(Character c) {
-        return !CharUtil.isBlankChar(c);
+        return filter(str, c -> !CharUtil.isBlankChar(c));
     }
 
     /**
@@ -287,8 +241,7 @@
         // Either side null gives false; offsets or a length running past either string also give
         // false.
         return source != null && sub != null
-                ? source.toString().regionMatches(ignoreCase, sourceOffset, sub.toString(), targetOffset, len)
-                : false;
+                && source.toString().regionMatches(ignoreCase, sourceOffset, sub.toString(), targetOffset, len);
     }
 
     /**
